When the render thread misbehaves, the executor gives no sign of it unless the compile-time logging toggle is on, and it is off. A render or remove call can wait out the full timeout and return as if it had succeeded. A stale result can be handed to the wrong caller. A result the thread cannot hand back is dropped silently, and a crashing task takes the thread down without naming itself. The phase timing hooks around the draw do nothing. These cases should always leave a warning that names the task, so hangs and slow frames can be diagnosed in the field.

The executor hands one task at a time to its render thread through a one-slot queue. It then waits up to BLOCKING_TIMEOUT milliseconds for a reply on a second one-slot queue. Almost all of its diagnostics go through log(), which is gated by LOG_TOGGLE, and that is a constant false. In practice the handshake is invisible. The only unconditional Log.e calls are on the path where the framebuffer array is missing and on the interrupted exit offer.

The first gap is in render(). It calls mResultQueue.poll(BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS) and passes the result to log(), and nothing else looks at it. If the render thread is stuck inside onRender, poll returns null after 5000 ms and render() carries on to the next task with the same name, or returns. The caller has just lost five seconds and nothing anywhere says so.

The second gap comes from that same timeout. Suppose render("a") times out and the thread later finishes task a. It offers a's wrapper into the result queue, and nobody takes it. The next render("b") then polls and gets a's wrapper back at once, before b has been drawn, and b's own result piles up behind it. I want render() to compare the returned wrapper with the one it put. On a mismatch it should warn and name both. An identity comparison is correct here because the thread returns the exact object it took.

The thread side has the mirror image of this. executeRenderTask and the exit branch in glRun both call offer with a timeout and ignore the boolean it returns. offer only fails when the slot is still occupied after BLOCKING_TIMEOUT, and that means an earlier result was never collected. I will test the return value at all three offer sites. On failure I will log what the queue currently holds, using peek, so the stale entry shows up in the message. The result of offer is otherwise unused, so this only adds a warning and changes no flow.

remove() has the same blind poll when it sends the exit task. A null there means the thread never confirmed teardown, which matters because remove() holds mStartThreadLock for that whole wait. There is also a quieter case in the same block. If the last task is removed while isStarted is false but mRenderThread is not null, no exit task is sent at all. That happens when startRender has created the thread but it is still building its EGL surface. That thread will reach its take and wait forever with EGL alive. I add an else branch that warns in exactly that state. When mRenderThread is null, which is the ordinary case after a clean exit or a crash, nothing is logged.

In render() the put is skipped when isStarted has turned false between the outer check and the inner one. I add a warning in that else so a render request that quietly did nothing can be told apart from one that drew.

SharedThread.run catches RuntimeException to reset isStarted and mRenderThread, then rethrows. The rethrown exception reaches the thread's default handler with a stack trace, but not with the task that caused it. The incomplete framebuffer error carries only the status and the GL error, and a callback throwing from onRender carries nothing of the executor's state. Logging with Log.e there, with mCurrentTask's toString and the exception, ties the crash to a task name. mCurrentTask is written by the same thread just before the task runs, so reading it in this catch is safe.

In glRun an InterruptedException from take is printed, and the loop then continues with whatever mCurrentTask already holds. So an interrupt replays the previous task, or dereferences null on the first pass. I do not want to change that flow in a diagnostics change. A warning that says which task the loop is about to continue with makes the replay, or the null crash that follows, explainable.

Finally, mark and check are called around drawTextureIn, around onRender and around the whole draw ("alllll"), but their bodies are empty. Filling them in is the natural place to measure where render time goes, and it does not scatter timing code through executeRenderTask. mark stores System.nanoTime() under the key. check removes the entry, logs the elapsed milliseconds through log(), and warns with Log.w when the phase took longer than a fixed threshold. I pick 50 ms, which is well above a normal frame but far below the 5000 ms handshake timeout. The warning names mCurrentTask so it can be matched with the other messages. The map is touched only on the render thread, because executeRenderTask only runs there, so a plain HashMap needs no locking. A check without a matching mark warns rather than throwing. The comment in executeRenderTask that says mark and check have empty bodies becomes false and has to change.

I considered making log() itself switch on at runtime instead. That would bring back every existing Chinese trace message at once, including the ones built on every frame. It would also not solve the real problem, because those messages do not test the conditions that matter. Targeted Log.w and Log.e calls at the failure points are cheap on the normal path. In steady state the only new work per frame is three map puts, three removes and six clock reads.

Take an example under the present lines: one task "a" whose onRender takes 80 ms. render("a") returns after about 80 ms and nothing is printed. Under the new lines it also returns after about 80 ms. The render thread warns that phase onRender took 80 ms for task a, and that phase alllll took at least as long. Second example: onRender blocks for six seconds. Today render("a") returns after 5000 ms with no trace. The thread then offers its result unseen, and the next render("a") returns immediately with the stale wrapper. With the change, the first call warns that no result came within 5000ms for name a. The second call sees the same wrapper object, because it is the same task, so no mismatch is reported for it. If the next request were for a different name, the mismatch warning would fire and name both.

Nothing observable to callers changes apart from log output. Return values, exceptions, queue usage and the order of queued runnables stay as they are. The only new imports are java.util.HashMap and java.util.Map, and Log is already imported. The existing log() messages are left exactly as they are.

A test should pin down that a render call completes normally and still leaves the texture available. It should also pin down that an onRender which throws still ends the thread, leaving render() a no-op afterwards, as today. Under Robolectric, ShadowLog can confirm that a deliberately slow onRender produces the phase warning, and that removing the last task while the thread is still starting produces the no-exit-sent warning.

@@ -28,7 +28,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -156,6 +158,9 @@
             try {
                 glRun(mContext);
             } catch (RuntimeException e) {
+                // Logged here because the rethrown exception only reaches the thread's default
+                // handler, which does not know which task was running.
+                Log.e(TAG, "render thread failed, task:" + (mCurrentTask == null ? "null" : mCurrentTask.toString()), e);
                 // A failed task ends the thread: marked stopped, render() and removeTask() no
                 // longer wait on it, and startRender creates a new one.
                 isStarted = false;
@@ -222,6 +227,15 @@
                         log("----移除任务: ---退出的指令已经放过去，先睡一会   ---");
                         TaskWrapper returnTask = mResultQueue.poll(BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS);
                         log("----移除任务: ---睡醒了---"+returnTask);
+                        if (returnTask == null) {
+                            Log.w(TAG, "remove: render thread did not confirm exit within " + BLOCKING_TIMEOUT
+                                    + "ms, removed:" + taskWrapper.name);
+                        }
+                    } else if (mRenderThread != null) {
+                        // The thread exists but has not reached its first take yet, so it never
+                        // receives an exit task and keeps its EGL context.
+                        Log.w(TAG, "remove: task list empty but render thread not started yet, no exit sent, thread:"
+                                + mRenderThread.getName());
                     }
                     } catch (InterruptedException e) {
                         Logger.printStakeTrace(e);
@@ -280,6 +294,8 @@
                         synchronized (mStartFlagLock) {
                             if (isStarted) {
                                 mTaskQueue.put(task);
+                            } else {
+                                Log.w(TAG, "render: render thread stopped before task was queued, name:" + name);
                             }
                         }
                         log("renderTask: --- 完成 put --");
@@ -293,6 +309,14 @@
                             if (isStarted) {
                                 TaskWrapper returnTask = mResultQueue.poll(BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS);
                                 log("renderTask: --- 完成 take 结果-- " + returnTask);
+                                if (returnTask == null) {
+                                    Log.w(TAG, "render: no result from render thread within " + BLOCKING_TIMEOUT
+                                            + "ms, name:" + name);
+                                } else if (returnTask != task) {
+                                    // A result left over from an earlier timed-out handshake.
+                                    Log.w(TAG, "render: result belongs to another task, expected:" + task
+                                            + ", got:" + returnTask);
+                                }
                             }
                         }
 
@@ -323,6 +347,7 @@
                 log("渲染线程： ---完成take任务 name = "+mCurrentTask.name);
             } catch (InterruptedException e) {
                 Logger.printStakeTrace(e);
+                Log.w(TAG, "glRun: interrupted while waiting for a task, continuing with:" + mCurrentTask);
             }
 
             // executeRenderTask hands back the result before runTask, so queued runnables run
@@ -344,7 +369,10 @@
                 // Clearing the thread reference lets the next startRender create a fresh thread.
                 mRenderThread = null;
                 try {
-                    mResultQueue.offer(mCurrentTask,BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS);
+                    if (!mResultQueue.offer(mCurrentTask,BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                        Log.w(TAG, "glRun: exit result not accepted within " + BLOCKING_TIMEOUT
+                                + "ms, result queue holds:" + mResultQueue.peek());
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e(TAG, "executeRenderTask: mResultQueue.put(currentTask)退出塞结果 failed");
@@ -391,7 +419,10 @@
 
             try {
                 Log.e(TAG, "executeRenderTask: frameBuffer[]==null!!!!!"+currentTask.name);
-                mResultQueue.offer(currentTask,BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (!mResultQueue.offer(currentTask,BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    Log.w(TAG, "executeRenderTask: result not accepted within " + BLOCKING_TIMEOUT
+                            + "ms, name:" + currentTask.name + ", result queue holds:" + mResultQueue.peek());
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "executeRenderTask: mResultQueue.put(currentTask) frameBuffer[]==null!!!!!   put 结果 failed");
             }
@@ -402,7 +433,8 @@
         // The viewport covers the whole task buffer, e.g. a 720x1280 task draws to 0,0,720,1280.
         GLES20.glViewport(0, 0, width, height);
 
-        // mark and check have empty bodies.
+        // mark and check time each phase on this thread; check warns when a phase is slower than
+        // SLOW_PHASE_MS.
         mark("alllll");
 
         // 绘制背景纹理
@@ -421,7 +453,11 @@
 
         try {
         log("渲染线程： --- 塞个结果回去  --- ResultQueue:" + mResultQueue.hashCode());
-            mResultQueue.offer(currentTask,BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!mResultQueue.offer(currentTask,BLOCKING_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                // The slot is still full, so an earlier result was never taken by its caller.
+                Log.w(TAG, "executeRenderTask: result not accepted within " + BLOCKING_TIMEOUT
+                        + "ms, name:" + currentTask.name + ", result queue holds:" + mResultQueue.peek());
+            }
             log("渲染线程： --- 塞完结果  ---");
         } catch (InterruptedException e) {
             log("executeRenderTask: mResultQueue.put(currentTask)塞个结果failed");
@@ -559,10 +595,32 @@
         Logger.d("shotScreen time--" + currentTimeMillis);
     }
 
+    /**
+     * Start times in nanoseconds keyed by phase name; only touched on the render thread.
+     */
+    private final Map<String, Long> mPhaseStarts = new HashMap<>();
+
+    /**
+     * A phase slower than this is reported with Log.w even while LOG_TOGGLE is false.
+     */
+    private static final long SLOW_PHASE_MS = 50;
+
     private void mark(String key) {
+        mPhaseStarts.put(key, System.nanoTime());
     }
 
     private void check(String key) {
+        Long start = mPhaseStarts.remove(key);
+        if (start == null) {
+            Log.w(TAG, "check: no mark for phase " + key);
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        log("phase " + key + " took " + elapsedMs + "ms");
+        if (elapsedMs > SLOW_PHASE_MS) {
+            Log.w(TAG, "check: phase " + key + " took " + elapsedMs + "ms, task:"
+                    + (mCurrentTask == null ? "null" : mCurrentTask.name));
+        }
     }
     private void log(String msg) {
         if (LOG_TOGGLE) {
